In the settings screen, a single tap on the cache entry starts the clearing run straight away. The entry sits in a list of ordinary rows, so an accidental tap removes files that the user has no way to get back from this screen. We want the tap to ask for confirmation first, using the entry's own title and its current summary, so that the user sees what is about to be cleared. Clearing should start only after the user agrees. Cancelling or dismissing the question must leave all files alone, and closing the screen must close the question too.

The click listener on cachePref does one thing: it runs CacheSizeTask(this@SettingsFragment, true).execute() and returns true. The second argument is what separates a clearing run from the measuring run started just above it with false. Nothing stands between the tap and the clearing run, so a finger that lands on the wrong row has the same effect as a deliberate choice. The cause is simply that the listener treats a click as consent.

I keep the measuring run and the task itself as they are and put the question in the listener. The listener passes the clicked preference to a new private method on the fragment, and that method builds an AlertDialog. Only the positive button starts CacheSizeTask with true. Asking inside the task would be the wrong place, because its work runs in the background and a dialog belongs on the main thread. The click listener is also the point where the user's intention enters the code.

The wording needs some care, because I want no new string resources for this change. The preference already has a title and a summary, and the comment on cachePref says that CacheSizeTask writes the computed size into that summary. Using both as the dialog's title and message therefore tells the user what is being cleared and how large it was when it was last measured. The platform's android.R.string.ok and android.R.string.cancel supply the button labels, which are already translated. The message is only as fresh as the summary, so a tap made before the measuring run finishes shows whatever summary the entry has at that moment.

Suppose the entry has the title "Clear cache" and the summary "120 MB used". Today a tap on it creates a CacheSizeTask with true at once, and neither text plays any part. With the change, the same tap opens a dialog with "Clear cache" as its title and "120 MB used" as its message, and no clearing task exists yet. Pressing OK then creates the same task with the same arguments as today. Pressing Cancel creates none, because the negative button has a null listener and merely closes the dialog.

If the summary is null when the user taps, setMessage receives null and the dialog shows only the title and the buttons. That is still a usable question, so I add no fallback text. Pressing Back or touching outside the dialog closes it without reaching the positive listener, so those paths count as a refusal as well. The listener keeps returning true, so the click is still reported as handled.

The dialog also needs an owner. If the activity is destroyed, for instance by a rotation, while the dialog is showing, its window would leak. I therefore hold it in a nullable field of the fragment, and onDestroy dismisses it and clears the field, next to the existing cleanup of previewHelper. The same field lets the method return early while a dialog is still showing, so two quick taps do not stack two questions. After a rotation the question is gone and the user has to tap again. For a destructive action that is a safe outcome, and it is why I prefer a plain AlertDialog to a DialogFragment, which would need extra code to find its way back to this fragment.

The comment above the measuring run says that each click starts a clearing run. That stops being true, so it has to be reworded. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency. MainActivity opens this screen through a plain Intent, and nothing about that call has to change.

A UI test should tap the entry and check that the dialog shows the entry's title and summary while no clearing run has started. It should then confirm and see exactly one clearing run, and cancel in a separate case and see none. A further case should recreate the activity with the dialog open and check that the dialog is gone and that nothing has been cleared.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -101,6 +102,11 @@
          */
         private var cachePref: Preference? = null
         /**
+         * The question shown before the cache is cleared. Kept so that it can be dismissed in
+         * onDestroy and is not opened twice.
+         */
+        private var clearCacheDialog: AlertDialog? = null
+        /**
          * Both dependencies are resolved lazily through Koin on first access.
          */
         private val adConsentProvider by inject<AdConsentManager>()
@@ -328,10 +334,11 @@
             }
 
             cachePref = findPreference("sKey_cache")
-            // The first run only measures. Each click on the cache entry starts a clearing run.
+            // This run only measures. A click on the cache entry asks for confirmation, and the
+            // clearing run starts once the user agrees.
             CacheSizeTask(this, false).execute()
             cachePref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                CacheSizeTask(this@SettingsFragment, true).execute()
+                confirmClearCache(it)
                 true
             }
 
@@ -419,6 +426,32 @@
 
             // Pairs with the creation of previewHelper during preference setup.
             previewHelper?.onDestroy()
+
+            // An open dialog would leak its window once the activity is gone.
+            clearCacheDialog?.dismiss()
+            clearCacheDialog = null
+        }
+
+        /**
+         * Asks the user before anything is deleted. The clearing run starts only from the positive
+         * button. Cancelling or dismissing the dialog leaves all files in place.
+         */
+        private fun confirmClearCache(preference: Preference) {
+            // A second click while the question is still open must not stack another dialog.
+            if (clearCacheDialog?.isShowing == true) {
+                return
+            }
+
+            clearCacheDialog = AlertDialog.Builder(requireActivity())
+                    .setTitle(preference.title)
+                    // Once the measuring run has finished, the summary tells the cache size. Until
+                    // then the dialog shows whatever summary the entry has.
+                    .setMessage(preference.summary)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        CacheSizeTask(this@SettingsFragment, true).execute()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         /**
